Some JSON sources send a bare value where a list is expected. For example, a field holds a single object or string when there is only one item, and an array when there are several. Today the collection adapter only accepts arrays or null, so such payloads fail to parse as soon as a lone value appears.

I want an opt-in way, chosen when the factory is built, to read such a lone value as a one-element collection. Arrays and nulls must behave as they do now, and existing users who build the factory as they do today must see no change.

The factory handles every type whose raw class is a Collection. It resolves the element type with $Gson$Types.getCollectionElementType, fetches that element's adapter and a constructor for the concrete collection, and then builds a CollectionTypeAdapter. In read, a JSON null is consumed and turned into a null collection. Anything else goes straight to in.beginArray(). So the only shapes the adapter accepts are null and an array, and every other token makes beginArray throw.

That strictness is the gap. Many real payloads collapse a one-item list into the item itself: "tags": "video" instead of "tags": ["video"], or a single object instead of an array of one. When that happens, parsing the whole document fails today. The caller's only workaround is to write a custom adapter for every field. That is wasteful when this factory already knows how to build the collection and how to read one element.

I do not want to make this the default. Silently accepting non-arrays would change how invalid input is reported for everyone who relies on the strict behaviour, and existing code builds the factory with the single ConstructorConstructor argument. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches the lenient reading on. I store it as a public final field next to valueSupplierFactory, which matches how the class already exposes its configuration. The same pattern applies inside CollectionTypeAdapter. Its existing four-argument constructor stays and passes false, and a new five-argument one carries the flag. create then passes the factory's flag through to the adapter it builds.

The reading itself stays small. After the null check and after the collection is constructed, if the flag is set and the next token starts a complete scalar or object value, I read exactly one element through elementAdapter, add it to the collection, and return. Using elementAdapter rather than the raw runtime adapter matters. It keeps the lone value on the same RuntimeTypeAdapterWrapper path as array elements, so a single value and the same value inside an array deserialize identically.

I limit "single value" to BEGIN_OBJECT, STRING, NUMBER and BOOLEAN, and put that check in a small static helper. NULL is already handled above and keeps meaning "null collection", not "collection holding null". BEGIN_ARRAY must keep its normal meaning. END_DOCUMENT, NAME, END_OBJECT and END_ARRAY are not values at all. For those I let control fall through to beginArray so the error comes from the same place it does today. A broader rule such as "anything that is not BEGIN_ARRAY" would be shorter, but it would feed structural tokens to the element adapter and replace a clear error with a confusing one.

I considered a matching option on the write side that emits a one-element collection as a bare value, so that round trips mirror the input. I am leaving write untouched. Unwrapping on output changes the serialized form that stored data or a server may depend on. For nested collections it is also ambiguous: with List<List<String>>, a bare inner array written for a one-element outer list could not be told apart from the outer list on the way back in. Reading leniently and writing canonically is the safe combination.

Nested collections deserve a thought on the read side too. The element adapter for List<List<String>> probably comes back from this same factory through gson.getAdapter, so it carries whatever flag that factory instance was built with. Take the input ["a", ["b"]] with the option on. The outer array is read normally, "a" becomes the inner list ["a"], and ["b"] stays ["b"]. With the option off, the "a" still fails on the inner beginArray, exactly as now.

Concrete cases for List<String>. The input "a" currently makes beginArray throw, because the next token is STRING and not BEGIN_ARRAY. With the flag on, it yields a one-element list containing "a", and with the flag off it still throws. The input ["a","b"] yields a two-element list in both modes, because BEGIN_ARRAY is not a single-value token. The input null yields null in both modes. For List<Integer>, 7 becomes [7] with the flag on. An object such as {"id":1} for a list of beans becomes a list of one bean.

One subtle point is when construction happens. I construct the collection before checking the token, the same as the current code does before beginArray. The concrete type for a lone value therefore matches what an array would produce, so a declared LinkedList or a Set gets its own implementation. Returning early skips endArray, which is correct because no array was opened. Only the one value has been consumed, so the reader is left at the next name or the end of the enclosing container.

The comments need a small update. The header comment says the adapter reads arrays into a fresh collection, and the class Javadoc says only that it adapts a homogeneous collection. Both should mention that a lone value can be read as one element when the option is enabled. Otherwise they describe the adapter as stricter than it may be. The comment in create about raw construction stays true.

Existing tests build the factory with the one-argument constructor, so they keep the strict behaviour. Tests should pin down several things. With the option off, a bare string still fails. With it on, a bare string, a bare number, a bare boolean and a bare object each give a collection of size one with the right element. Arrays and null give the same results in both modes. A Set target receives a Set. A bare value inside an enclosing object leaves the reader positioned so that the following fields still parse.

@@ -2,7 +2,8 @@
  * Gson factory that maps any Collection type to a JSON array adapter: create resolves the element
  * type, looks up its adapter and a constructor for the concrete collection, and
  * CollectionTypeAdapter then reads arrays into a fresh collection or writes each element in
- * iteration order.
+ * iteration order. When enabled, a lone non-array value is read as a one-element collection;
+ * writing always produces an array.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.gson.internal.ConstructorConstructor;
@@ -24,6 +25,9 @@
 /**
  * Adapt a homogeneous collection of objects.
  *
+ * <p>By default only JSON arrays and null are accepted. A factory built with single-value reading
+ * enabled also accepts a bare object, string, number or boolean and wraps it in a collection of
+ * one element.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -33,8 +37,20 @@
    */
   public final ConstructorConstructor valueSupplierFactory;
 
+  /**
+   * When true, a lone JSON object, string, number or boolean found where an array is expected is
+   * read as a collection holding that one element instead of failing.
+   */
+  public final boolean singleValueAsArray;
+
   public CollectionTypeAdapterFactory(ConstructorConstructor valueSupplierFactory) {
+    this(valueSupplierFactory, false);
+  }
+
+  public CollectionTypeAdapterFactory(ConstructorConstructor valueSupplierFactory,
+      boolean singleValueAsArray) {
     this.valueSupplierFactory = valueSupplierFactory;
+    this.singleValueAsArray = singleValueAsArray;
   }
 
   @Override
@@ -55,20 +71,29 @@
     ObjectConstructor<T> constructor = valueSupplierFactory.get(typeToken);
 
     // Raw construction is needed because T is only known to be some Collection at runtime.
-    return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+        singleValueAsArray);
   }
 
   public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementAdapter;
     public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+    public final boolean singleValueAsArray;
 
     public CollectionTypeAdapter(Gson context, Type elementType,
         TypeAdapter<E> runtimeTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+      this(context, elementType, runtimeTypeAdapter, collectionConstructor, false);
+    }
+
+    public CollectionTypeAdapter(Gson context, Type elementType,
+        TypeAdapter<E> runtimeTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor,
+        boolean singleValueAsArray) {
       // Element reads and writes go through this wrapper built from the Gson context, the resolved
       // adapter and the declared element type.
       this.elementAdapter =
           new RuntimeTypeAdapterWrapper<E>(context, runtimeTypeAdapter, elementType);
       this.collectionConstructor = collectionConstructor;
+      this.singleValueAsArray = singleValueAsArray;
     }
 
     @Override
@@ -80,6 +105,12 @@
       }
 
       Collection<E> collection = collectionConstructor.construct();
+      // A lone value goes through the same element adapter as array items, so both shapes
+      // deserialize identically; no array was opened, so there is nothing to end.
+      if (singleValueAsArray && isSingleValue(in.peek())) {
+        collection.add(elementAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
@@ -87,6 +118,17 @@
       }
       in.endArray();
       return collection;
+    }
+
+    /**
+     * Tokens that start a complete non-array, non-null value; anything else still goes to
+     * beginArray so the usual error is reported.
+     */
+    private static boolean isSingleValue(JsonToken token) {
+      return token == JsonToken.BEGIN_OBJECT
+          || token == JsonToken.STRING
+          || token == JsonToken.NUMBER
+          || token == JsonToken.BOOLEAN;
     }
 
     @Override
